The device's push client id reaches our server only if the single upload attempt happens to work. If the app is not ready yet, the upload is silently dropped, and if the request fails, nothing tries again. The server then does not know the device, so it cannot receive pushes until something requests another upload.

An upload that could not be made or that failed should be tried again by itself, a limited number of times with growing pauses, and once more when the push service reports that it is online. A newer upload request must replace older pending attempts.

Today `uploadClientId` makes at most one attempt. It first asks `AppInitializer.isReady()` and returns when the answer is false, and the comment above that check says outright that no retry is scheduled. If the app is ready and `clientId` is not blank, it posts the request. When that request fails, `onFailure` only calls `builder.onFailureFunc(e)`. The builder is a fresh `CallbackBuilder` with no handler attached between its creation and the post, so the failure probably leads nowhere.

Both outcomes leave the server without the id. The push service calls `uploadClientId` after it stores a client id, and `LoginManager` calls it too. Neither call is a retry mechanism: each is tied to its own event, and a device that loses its one attempt waits for the next such event. An early client id or a weak network at the wrong moment is therefore enough to make the device unreachable for pushes.

I could put the retry into the callers, but then each would need its own timer and its own idea of whether an upload is outstanding. This object already holds the id and sees both the readiness check and the failure callback, so it is the natural owner. I keep `uploadClientId()` as the public entry with the same signature, and its first attempt still runs immediately on the calling thread. The request itself moves into a private `sendClientId`, which makes one attempt.

For the pauses I use a main-thread `Handler` and a small array of delays: 5, 15, 60 and 300 seconds. The array length is also the limit, so one call leads to at most four attempts by timer. A limit matters because I do not distinguish kinds of `ApiException` here. A request that the server always rejects should stop after a few tries, and the same limit ends the polling when the app stays not ready for a long time.

Timers alone are a poor fit for a long offline period, because all four retries can be spent before the network returns. The push service already assigns its online state to `pushEnabled`, and going online is a good hint that a request can succeed. I therefore give that property a setter that starts a new upload when the value is true and an upload is still owed. Reading the property and assigning false behave as before.

The word "owed" needs care. The service may report online while the first request is still running, and sending a second one then would be waste. So `uploadOwed` is cleared when an attempt begins and set only when that attempt is put off, either because the app is not ready or because the request failed. It stays set after the last timed retry, which is exactly the case where the online report is needed. After a success nothing sets it, so later online reports send nothing.

Overlapping calls are the other trap. Suppose one upload is in flight when a login requests another, the second succeeds, and the first then fails. Without protection, the late failure would schedule a pointless retry. I number the rounds: every `uploadClientId` call drops the waiting timers, resets the retry count and increments `uploadRound`, and each attempt carries its round number. A callback or timer whose number no longer matches is ignored.

These calls can come from different threads, since the service callbacks probably do not run on the main thread while the timers do. The three helpers that change the state are synchronized on the object, and `uploadOwed` is volatile because the setter reads it outside the lock. I do not hold the lock while posting the request, so a callback that arrives on another thread cannot block behind the network call. Two nearly simultaneous online reports could at worst start two rounds, which costs one extra request.

Take the client id `abc123` arriving while `isReady()` is false, with the app becoming ready 8 seconds later. Under the present lines the call returns and nothing is ever sent for it. Under the new lines the first attempt is put off with a 5 second delay. The attempt at 5 seconds still finds the app not ready and is put off by 15 seconds, and the attempt at about 20 seconds posts the request. If a login calls `uploadClientId` at 10 seconds, the waiting timer is dropped and the request goes out at that moment.

Now take the same id with the app ready but the network down. At present `onFailure` relays the exception to the builder and that is the end. With the change the relay still happens first, and then the attempt is put off, with retries following after pauses of 5, 15, 60 and 300 seconds. If all of them fail, the timers stop but the upload remains owed, and the next `pushEnabled = true` starts a new round.

A blank `clientId` must not start any of this. With no id there is nothing to repeat, and the service calls `uploadClientId` itself once it has one. The put-off step therefore returns early for a blank id, so a login before the id is known sends nothing, as today, and leaves no timer behind. Each attempt reads `clientId` when it sends, so a retry never carries an outdated id. The comments that describe the missing retry and the one-to-one relay also have to change, because they would no longer tell the whole story.

A test should pin down the put-off cases with a controlled main looper: not ready then ready gives exactly one request, and repeated failure gives five requests and then silence. It should also check that an online report after those five failures triggers a sixth request, while one during a running request or after a success triggers none. Finally, a failure from an older round must not schedule anything once a newer call has been made.

@@ -1,12 +1,16 @@
 /*
  * Holds the push state and handling shared by the push service and the tap activity.
  * MogoIntentService fills clientId and pushEnabled, and uploadClientId sends the id to the server.
+ * An upload that fails or comes too early is retried with growing pauses, and again when the push
+ * service goes online.
  * handlePayload turns a JSON payload into either a home message event or an ActionUtil action.
  * initPush starts the Getui SDK.
  */
 package com.zenrelor.common.push
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import app.AppHolder
 import app.AppInitializer
 import app.appsettings.EventBusHelper
@@ -27,21 +31,55 @@
 object PushHelper {
     //是否打开了推送服务
     var pushEnabled = false
+        set(value) {
+            field = value
+            // Going online suggests the network is back, so an upload still owed is sent now.
+            if (value && uploadOwed)
+                uploadClientId()
+        }
+
+    // Pause before each retry of the cid upload. The number of entries is the retry limit.
+    private val UPLOAD_RETRY_DELAYS_MS = longArrayOf(5_000L, 15_000L, 60_000L, 300_000L)
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    // Identifies the latest uploadClientId call; attempts of older rounds are ignored.
+    private var uploadRound = 0
+
+    // Retries already scheduled in the current round.
+    private var retryCount = 0
+
+    // True while the last attempt was put off or failed and no newer attempt has begun. It stays
+    // true after the last retry.
+    @Volatile
+    private var uploadOwed = false
+
     /**
      * Empty until the SDK reports a client id; the upload is skipped while it is blank.
      */
     var clientId: String = ""
 
     //上传cid
+    // Starts a new round with an immediate attempt; retries waiting from an earlier call are dropped.
     fun uploadClientId() {
-        // Returns with nothing sent before the app is ready; no retry is scheduled here.
-        if (!AppInitializer.isReady())
+        sendClientId(startUploadRound())
+    }
+
+    // Makes one attempt for the given round.
+    private fun sendClientId(round: Int) {
+        if (!beginAttempt(round))
             return
+        // Nothing can be sent before the app is ready, so the attempt is put off.
+        if (!AppInitializer.isReady()) {
+            putOffAttempt(round)
+            return
+        }
         if (clientId.isNotBlank()) {
             //回调事件转发给CallbackBuilder
             val builder = CallbackBuilder<Any?>()
             // Posts cid plus device_type "1" to v3/app/getui. Each callback stage is relayed
-            // one-to-one to the local CallbackBuilder.
+            // one-to-one to the local CallbackBuilder; a failure also puts the upload off for a
+            // later retry.
             HttpRequests.post(
                 url = "v3/app/getui",
                 params = HttpParams("cid", clientId).apply {
@@ -59,6 +97,7 @@
 
                     override fun onFailure(e: ApiException) {
                         builder.onFailureFunc(e)
+                        putOffAttempt(round)
                     }
 
                     override fun onCompleted() {
@@ -67,6 +106,37 @@
                 }
             )
         }
+    }
+
+    @Synchronized
+    private fun startUploadRound(): Int {
+        retryHandler.removeCallbacksAndMessages(null)
+        retryCount = 0
+        uploadRound++
+        return uploadRound
+    }
+
+    // Returns false if a newer round has replaced the given one.
+    @Synchronized
+    private fun beginAttempt(round: Int): Boolean {
+        if (round != uploadRound)
+            return false
+        uploadOwed = false
+        return true
+    }
+
+    // Marks the upload as owed and schedules the next retry while the round has any left.
+    @Synchronized
+    private fun putOffAttempt(round: Int) {
+        // Without a cid there is nothing to repeat; its arrival requests an upload of its own.
+        if (round != uploadRound || clientId.isBlank())
+            return
+        uploadOwed = true
+        if (retryCount >= UPLOAD_RETRY_DELAYS_MS.size)
+            return
+        val delay = UPLOAD_RETRY_DELAYS_MS[retryCount]
+        retryCount++
+        retryHandler.postDelayed({ sendClientId(round) }, delay)
     }
 
     //处理推送消息逻辑, 检验透传消息的有效性
